When the card strip has no cards (cardData is null or empty), the task list still gives it a whole row. The bound view only hides its container, so an empty slot sits between the banner and the section title. The item count even calls cardData.isEmpty() and then ignores the result.

Screens that never show newer-user cards should be able to drop that row completely, so the title follows straight after the banner. Today's layout must stay the default so existing screens are unchanged. Turning the behaviour on or off should refresh the list by itself.

Today the adapter assumes a fixed prefix of rows: an optional calendar, the banner, the card strip and the title. Every position calculation hard-codes that prefix as 4 with a header or 3 without. getItemViewType computes taskStartIndex as hasHeader() ? 4 : 3 and listStartIndex as that plus the daily count. onBindViewHolder repeats the same two expressions for the daily-task and cash-task cases. getItemCount starts from 2, adds one for the header, and then calls cardData.isEmpty() only to throw the answer away before adding the card row unconditionally. That dangling call reads like an unfinished intention to make the strip conditional. Meanwhile the type 7 bind path, on empty data, sets the container to GONE and logs a warning in debug builds. So an empty strip costs a row, and a warning, for nothing.

I want an opt-in switch that leaves the card row out while it has nothing to show. It must be opt-in because callers and the row types they rely on should behave exactly as now unless they ask. TaskCenterPage, for instance, assigns cardData directly and reads getListCount, and its layout expectations should not move underneath it.

The real weakness is that the fixed-row count lives in four separate literals. Making one of those rows conditional by adding another ternary to each site would be error-prone: getItemCount, getItemViewType and the two bind offsets must agree exactly, or cash tasks bind to the wrong index. So I will introduce two small private helpers. hasCardRow says whether the strip occupies a row: always when the option is off, otherwise only when cardData is non-null and non-empty. getFixedRowCount returns 2 for banner and title, plus one for the header, plus one when hasCardRow. Every place that used 4 or 3 then uses getFixedRowCount, and the daily and cash offsets derive from it. That removes the duplication instead of multiplying it.

getItemViewType also needs a different shape. The current chain of position == 0, 1, 2, 3 branches encodes each combination of header and no header by hand. Adding the card strip as a second optional row would double those combinations. Instead I walk the fixed rows in order with a running fixedIndex. If there is a header, position 0 is the calendar and fixedIndex drops by one. fixedIndex 0 is then the banner. If the card row exists, fixedIndex 1 is the strip and fixedIndex drops again. fixedIndex 1 is then the title. Anything later falls through to the existing daily-then-cash checks, using the shared offsets. Negative positions still return 0 first, as the javadoc promises.

I need to confirm the default path is identical. With a header and the card row present, position 0 gives 1. Position 1 gives fixedIndex 0, so 2. Position 2 gives fixedIndex 1, so 7. Position 3 gives fixedIndex 2, which becomes 1 after the card decrement, so 8. Position 4 ends at fixedIndex 2, so it reaches the list checks with taskStartIndex 4. Without a header, position 0 gives 2, position 1 gives 7, and position 2 gives 8. Position 3 goes to the list checks with taskStartIndex 3, which is exactly what the old special case inside position == 3 did. Position 4 with a header also ends at fixedIndex 2 after the card decrement, so it is never mistaken for a fixed row. The type sequence matches the old one for every combination when the option is off.

Now the new case. Take a header, the option on, cardData empty, two daily tasks and three cash tasks. The present code counts 4 + 3 + 2 = 9 rows. Positions 0 to 3 give 1, 2, 7 and 8, and the card row at 2 renders a GONE container. With the option on, getFixedRowCount is 3 and the count is 8. Position 0 gives 1, 1 gives 2, and 2 gives 8 for the title. Positions 3 and 4 give 6 for the daily tasks. Positions 5 to 7 give 3, and cash task 0 binds at position 5 because the cash offset is 3 + 2. With the same setup but four cards present, hasCardRow is true and the result is the familiar 9-row layout.

The option is private state with a setter rather than a public field like its neighbours. Flipping it changes the item count immediately, and RecyclerView must hear about that. The setter assigns and calls notifyDataSetChanged, skipping both when the value does not change. That means the class comment's claim that only setBillList notifies on its own becomes false. I will mend it to name both setters and mention that the strip can be left out.

There is a coupling worth stating. With the option on, changing cardData between empty and non-empty now changes the count as well as the content. The class comment already tells callers that changing cardData needs a notification from them before the counts are trusted, so that contract covers it. TaskCenterPage sets cardData after setBillList has already notified, so it probably relies on a later refresh. That is the same situation as today for header and taskList.

Comments inside onBindViewHolder quote concrete numbers that assume the strip is present. In the daily case, "with a header, position 5 gives 5 - 4 = 1" is only right with the strip. In the cash case, "with a header and two daily tasks, cash tasks start at 6" has the same problem. I will qualify both so they stay true. The getItemCount javadoc says the card row is counted whatever cardData holds; that now holds only while the option is off, so I will rewrite it and keep the 9-row example marked as the default. The getItemViewType javadoc gets a sentence saying that leaving out the strip moves the title and everything after the banner up one more.

The type 7 bind branch stays as it is. With the option off, an empty strip still hides its container and logs. With the option on, an empty strip is never created, so that branch never sees empty data. I also leave onCreateViewHolder alone, because the set of view types is unchanged. The ItemHolder check in the countdown timer keys on holder class, not position, so it is unaffected.

A test should pin down several things. The full type sequence and the count should match the old layout for header and no header with the option at its default, including cardData null and empty. The option on with empty or null cardData should give the shortened sequence above. The option on with non-empty cards should give the full layout. In the shortened layout, the daily and cash index mapping in onBindViewHolder should land on index 0 of each list at the first row of its type. A last check is that the setter notifies only on a real change.

@@ -1,10 +1,11 @@
 /*
  * Drives the user-center task screen as one RecyclerView whose rows come from several public
- * fields: an optional sign-in calendar, a banner, a card strip, a section title, the daily tasks
- * and the filtered cash tasks. getItemCount and getItemViewType derive positions from the same
- * order, fixed rows first, then daily tasks, then cash tasks. Only setBillList sends its own
- * data-set notification; changing header, cardData or taskList needs one from the caller before
- * the counts are trusted. onCreateViewHolder builds each row type and wires in the listeners, and
+ * fields: an optional sign-in calendar, a banner, a card strip that can be left out while it has
+ * no cards, a section title, the daily tasks and the filtered cash tasks. getItemCount and
+ * getItemViewType derive positions from the same order, fixed rows first, then daily tasks, then
+ * cash tasks. Only setBillList and setHideEmptyCardStrip send their own data-set notification;
+ * changing header, cardData or taskList needs one from the caller before the counts are trusted.
+ * onCreateViewHolder builds each row type and wires in the listeners, and
  * onBindViewHolder maps the position back to an index in the matching list to fill the view.
  */
 package com.syrevan.com.zenvovik.logic.adapter;
@@ -79,9 +80,26 @@
      * Read only by getBalance.
      */
     public CashSummary taskConfig;
+    /**
+     * When true, the card strip takes no row at all while cardData is null or empty. Off by
+     * default, which keeps the strip's row and only hides its container.
+     */
+    private boolean hideEmptyCardStrip = false;
 
     public TaskListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether an empty card strip is left out of the list instead of taking a row with a
+     * hidden container. Every row after the banner shifts, so a real change refreshes all rows.
+     */
+    public void setHideEmptyCardStrip(boolean hide) {
+        if (hideEmptyCardStrip == hide) {
+            return;
+        }
+        hideEmptyCardStrip = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,37 +188,40 @@
      * Maps positions to row types: 1 calendar, 2 banner, 7 card strip, 8 title, 6 daily task, 3
      * cash task, 4 anything past both lists. With a header, two daily and three cash tasks,
      * positions 0 to 3 give 1, 2, 7 and 8, positions 4 and 5 give 6, and 6 to 8 give 3. Without a
-     * header everything moves up one, so 0 is the banner. Negative positions give 0, which no case
+     * header everything moves up one, so 0 is the banner. When an empty card strip is left out,
+     * the title and every later row move up one more. Negative positions give 0, which no case
      * of onCreateViewHolder handles.
      */
     @Override
     public int getItemViewType(int position) {
-        // The first cash task sits after the fixed rows and all daily tasks: 4 plus the daily
-        // count with a header, 3 plus it without.
-        int listStartIndex = hasHeader() ? 4 + getDailyTaskCount() : 3 + getDailyTaskCount();
-        int taskStartIndex = hasHeader() ? 4 : 3;
-        // 第一个是头部，判断是签到还是横幅
+        // The first daily task sits right after the fixed rows, and the first cash task after all
+        // daily tasks.
+        int taskStartIndex = getFixedRowCount();
+        int listStartIndex = taskStartIndex + getDailyTaskCount();
         if (position < 0) {
             return 0;
-        } else if (position == 0) {
-            return hasHeader() ? 1 : 2;
-        } else if (position == 1) {
-            return hasHeader() ? 2 : 7;
-        } else if (position == 2) {
-            return hasHeader() ? 7 : 8;
-        } else if (position == 3) {
-            // With a header, position 3 is the title; without one it is already the first list row
-            // and goes through the same index checks as later positions.
-            if (hasHeader()) {
-                return 8;
+        }
+        // 第一个是头部，判断是签到还是横幅
+        // Walks the fixed rows in order, stepping past the calendar and the card strip only when
+        // they take a row.
+        int fixedIndex = position;
+        if (hasHeader()) {
+            if (fixedIndex == 0) {
+                return 1;
             }
-
-            if (position - taskStartIndex < getDailyTaskCount()) {
-                return 6;
-            } else if (position - listStartIndex < getListCount()) {
-                return 3;
+            fixedIndex--;
+        }
+        if (fixedIndex == 0) {
+            return 2;
+        }
+        if (hasCardRow()) {
+            if (fixedIndex == 1) {
+                return 7;
             }
-            return 4;
+            fixedIndex--;
+        }
+        if (fixedIndex == 1) {
+            return 8;
         }
 
         // Daily tasks are checked first because they come before the cash tasks in the list.
@@ -218,21 +239,36 @@
     }
 
     /**
-     * Must agree with getItemViewType: three fixed rows for banner, card strip and title, one more
-     * for the calendar when header is set, then one row per cash task and per daily task. The card
-     * row is counted whatever cardData holds. Example: a header, three cash tasks and two daily
-     * tasks give 4 + 3 + 2 = 9 rows.
-     */
-    @Override
-    public int getItemCount() {
+     * The card strip takes a row unless empty strips are hidden and cardData is null or empty.
+     */
+    private boolean hasCardRow() {
+        return !hideEmptyCardStrip || (cardData != null && !cardData.isEmpty());
+    }
+
+    /**
+     * Rows before the first daily task: banner and title, plus the calendar when header is set,
+     * plus the card strip when it takes a row.
+     */
+    private int getFixedRowCount() {
         int count = 2;
         if (hasHeader()) {
             count++;
         }
-        if (cardData != null) {
-            cardData.isEmpty();
-        }
-        count++;
+        if (hasCardRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Must agree with getItemViewType: the fixed rows, then one row per cash task and per daily
+     * task. By default the card row is counted whatever cardData holds. Example: a header, three
+     * cash tasks and two daily tasks give 4 + 3 + 2 = 9 rows, or 3 + 3 + 2 = 8 when an empty card
+     * strip is hidden.
+     */
+    @Override
+    public int getItemCount() {
+        int count = getFixedRowCount();
         if (billList != null && !billList.isEmpty()) {
             count += getListCount();
         }
@@ -369,8 +405,9 @@
         // The position tag is what onClick reads back.
         holder.itemView.setTag(position);
         int startIndex = 0;
-        // Daily tasks start after four fixed rows with a header, or three without.
-        int taskStartIndex = hasHeader() ? 4 : 3;
+        // Daily tasks start right after the fixed rows: four with a header and the card strip, one
+        // fewer for each of those that is absent.
+        int taskStartIndex = getFixedRowCount();
         switch (type) {
             case 1:
                 // Without header data, or when days is empty or today is missing, the calendar is
@@ -450,8 +487,8 @@
 
             case 6:
                 startIndex = taskStartIndex;
-                // Index into the daily tasks; with a header, position 5 gives 5 - 4 = 1. An
-                // out-of-range index leaves the view unbound.
+                // Index into the daily tasks; with a header and the card strip, position 5 gives
+                // 5 - 4 = 1. An out-of-range index leaves the view unbound.
                 int index = position - startIndex;
                 if (index < 0 || index > getDailyTaskCount() - 1) {
                     return;
@@ -469,9 +506,9 @@
                 break;
 
             case 3:
-                // With a header and two daily tasks, cash tasks start at 6, so position 6 is cash
-                // task 0; positions outside the list bind nothing.
-                startIndex = hasHeader() ? 4 + getDailyTaskCount() : 3 + getDailyTaskCount();
+                // With a header, the card strip and two daily tasks, cash tasks start at 6, so
+                // position 6 is cash task 0; positions outside the list bind nothing.
+                startIndex = getFixedRowCount() + getDailyTaskCount();
                 if (position - startIndex < 0
                         || position - startIndex > getListCount() - 1) {
                     return;
